The playIconEnabled and wrapText flags and the numberOfStrings count arrive as free text, and the model gives no way to read them as a flag or a number. Every consumer has to parse them on its own, so one reader may treat "TRUE" as on while another treats it as off. Likewise " 3", "" or "-2" may be a crash for one reader and a silent zero for another. The model should offer one agreed, tolerant reading of these three values: a flag that is on or off, and a non-negative count with a fallback the caller chooses. The stored text must stay exactly as received.

Today the class stores every styling value as a String and hands it back unchanged. The header comment says so plainly: numbers, colours, opacities and flags arrive as text and are never parsed, range-checked or defaulted here. For most of the styling fields that is harmless, because they are passed through to whatever draws them. Three values are different. playIconEnabled and wrapText are switches, and numberOfStrings is a count. Nobody can use them without first turning the text into a boolean or an int.

The comments on the class point straight at the weakness. The playIconEnabled field note says "true", "TRUE" and null are all stored without change. The setter note says a caller writing "yes" while readers expect "true" would go unnoticed. The numberOfStrings note says nothing stops a negative or non-numeric value. Each reader is left to decide these cases alone, and two readers can easily decide them differently. One compares with equals("true") and another with equalsIgnoreCase. One calls Integer.parseInt on " 3" and throws, while another trims first. The model is the one place every consumer shares, so the single interpretation belongs here.

I do not want to change what is stored or what the existing getters return. FeedItem extends this class and builds its text from getId(), getTitle() and the other plain getters. Other code probably also relies on getPlayIconEnabled() returning the raw String. The serialized form is fixed by serialVersionUID, so no field may change type. The right shape is a set of extra read-only interpretations next to the existing getters. Fields, constructors and setters stay exactly as they are.

Naming needs care. The obvious isPlayIconEnabled() or isWrapText() would sit beside getPlayIconEnabled() and getWrapText(), which return String. Bean introspection and JSON mappers that walk getters would then see two conflicting definitions of the same property. A mapper might also start emitting a new property, and a server or cache may rest on that output. So I use names outside the get/is pattern: playIconEnabledAsBoolean(), wrapTextAsBoolean() and numberOfStringsAsInt(int defaultValue). They read as conversions of the stored text, which is what they are. As far as I can tell, no subclass method probably uses these names, so nothing gets overridden by accident.

For the flags I take Boolean.parseBoolean on the trimmed text, guarded against null. That accepts "true" in any letter case and treats everything else as false, including null, blank, "yes" and "1". I considered accepting "yes" or "1" too. But nothing in the class suggests those spellings are in use, and widening the set of truthy values is a guess. Case-insensitive "true" is the narrowest reading that removes the "TRUE" disagreement, and it matches what the standard library already means by a boolean string. Both flags share one private helper, parseFlag, so they cannot drift apart.

For the count, a private parseCount trims the text and parses it with Integer.parseInt. It returns the caller's defaultValue when the text is null, blank, non-numeric or negative. The caller chooses the default because a sensible fallback for the number of strings depends on the layout being drawn, and the model does not know that. Negative values are folded into the default. A negative count has no meaning, and the field comment already names it as something the raw field does not prevent.

Some examples. With playIconEnabled set to "TRUE", getPlayIconEnabled() gives "TRUE" today and still does. A reader using equals("true") gets false, and playIconEnabledAsBoolean() gives true. With " true " the new reader also gives true, because of the trim. With null it gives false rather than a NullPointerException. With numberOfStrings set to " 3", Integer.parseInt(" 3") on the raw text throws NumberFormatException, while numberOfStringsAsInt(1) gives 3. With "-2" it gives 1. With "abc" or "" it gives 1 as well. With "0" it gives 0, because zero is not negative and is returned as is.

Integer.parseInt also accepts a leading plus sign, so "+4" reads as 4. That seems harmless. Values beyond int range throw NumberFormatException and fall back to the default, which is better than overflowing. The helpers are static and read only their argument, so they have no effect on the copy constructor or on Serializable. Adding methods does not alter the serialized form.

Some comments become inaccurate and need mending. The header's "never parsed, range-checked or defaulted here" is no longer true once the class offers typed readers. I reword it to say the stored values are kept as received and that these three values also have typed readers. The setPlayIconEnabled note should say what the typed reader does with text like "yes", so a caller sees that "yes" is read as off rather than rejected. The field notes on playIconEnabled and numberOfStrings describe storage, and storage is unchanged, so they stay accurate.

A test should pin down the flag rules: "true", "TRUE" and " True " give true, while null, "", "yes", "1" and "false" give false. The same rules should hold for wrapText. For the count it should check " 3" to 3, "0" to 0, "-2" to the default, "abc" and "" to the default, null to the default, and a value past int range to the default. It should also assert that the raw getters still return the exact stored text afterwards, including the surrounding spaces.

@@ -2,8 +2,11 @@
  * Holds one promo record: an id, title, description, default and tablet image links, content type,
  * start and end times, links, layout, wifiConn and cellConn values, and styling for the logo,
  * panel, banner and play icon, plus numberOfStrings, wrapText and provider. Every field except id
- * is a String, so numbers, colours, opacities and flags arrive as text and are never parsed,
- * range-checked or defaulted here. Instances come from the no-argument constructor followed by
+ * is a String, so numbers, colours, opacities and flags arrive as text and are stored without
+ * being parsed, range-checked or defaulted. The playIconEnabled and wrapText flags and the
+ * numberOfStrings count also have typed readers that apply one agreed interpretation, so every
+ * caller sees the same answer for the same text. Instances come from the no-argument
+ * constructor followed by
  * setters, from the 32-argument constructor, or as a field-by-field copy of another instance.
  */
 package org.renbetix.model;
@@ -253,6 +256,14 @@
 		return this.numberOfStrings;
 	}
 
+	/**
+	 * Reads numberOfStrings as a count: surrounding whitespace is ignored, and null, blank,
+	 * non-numeric or negative text yields defaultValue. The stored text itself is left unchanged.
+	 */
+	public int numberOfStringsAsInt(int defaultValue) {
+		return parseCount(this.numberOfStrings, defaultValue);
+	}
+
 	public String getPanelBackgroundColor() {
 		return this.panelBackgroundColor;
 	}
@@ -273,6 +284,14 @@
 		return this.playIconEnabled;
 	}
 
+	/**
+	 * Reads playIconEnabled as a flag: "true" in any letter case, with surrounding whitespace
+	 * ignored, gives true; null and every other text, including "yes" or "1", give false.
+	 */
+	public boolean playIconEnabledAsBoolean() {
+		return parseFlag(this.playIconEnabled);
+	}
+
 	public String getPlayIconLink() {
 		return this.playIconLink;
 	}
@@ -309,6 +328,29 @@
 	}
 
 	/**
+	 * Reads wrapText as a flag with the same rules as playIconEnabledAsBoolean.
+	 */
+	public boolean wrapTextAsBoolean() {
+		return parseFlag(this.wrapText);
+	}
+
+	private static boolean parseFlag(String value) {
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? defaultValue : count;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Setters below overwrite a single field each, accept null, and apply no validation, so an
 	 * object can hold any mix of set and unset fields.
 	 */
@@ -412,8 +454,8 @@
 	}
 
 	/**
-	 * Any text is accepted, so a caller writing "yes" while readers expect "true" would go
-	 * unnoticed here.
+	 * Any text is accepted and stored unchanged, so a caller writing "yes" while readers expect
+	 * "true" goes unnoticed here; the typed flag reader treats such text as false.
 	 */
 	public void setPlayIconEnabled(String playIconEnabled) {
 		this.playIconEnabled = playIconEnabled;
